The server list body repeats the same node set-up sequence three times, for the outer box, the inner column and the floating-button column. Each copy has its own applier check, node creation or reuse, key-hash write and modifier set. The two floating buttons also each carry their own copy of the remembered-action block, and the ui state is cast and read three times to decide what to show. Any fix to the node or remember logic has to be made in every copy, so one copy can easily drift from the others.

Please fold these repeats into shared code. The composition it produces, the slot order and the rendered output must stay exactly as they are today.

Three nodes are opened in this composable: the box that fills the padding, the column holding the search bar and content, and the small column holding the two floating buttons. Each of the three runs the same steps in the same order. It checks that the composer has an applier and calls `ComposablesKt.invalidApplier()` if not. It calls `startReusableNode()`. It then either creates the node from the constructor when inserting or calls `useNode()`. After the measure policy is applied through `ComposeNodeHelper`, it writes the key hash only when inserting or when `rememberedValue()` on the updater differs from the current hash, and it finishes with `Updater.set_impl_2` using `companion.getSetModifier()`.

The only parts that really differ between the three copies are the measure-policy call and the values passed in. The box uses `applyMeasurePolicy` with a `MeasurePolicy`, while both columns use `applyColumnMeasurePolicy` with a `ColumnMeasurePolicy`. Everything before and after that call is word-for-word the same.

That duplication is the weakness. A maintainer fixing, say, the key-hash condition in one place has to remember the other two. Because these blocks decide whether nodes are created or reused, a mismatch between copies would be hard to spot and easy to introduce.

I split the shared work into two private static helpers around the part that differs. The first takes the composer and a `NodeFactory`. It does the applier check, starts the reusable node, and then creates or uses the node. The second takes the updater, the key-hash setter returned by the measure-policy call, the key hash, the materialized modifier and the `ComposeUiNode.Companion`. It does the conditional key-hash write and then sets the modifier.

The measure-policy call stays inline at each site. I could have tried a single helper that opens a whole node. But the box and the columns call different `ComposeNodeHelper` methods with differently typed policies, and nothing in this file shows that `ColumnMeasurePolicy` is a `MeasurePolicy`. Keeping that one line at the call site avoids guessing at a type relationship, and the helpers stay honest about what they share.

The order of composer calls matters here, because the slot table records every call positionally. At each site the composite key hash, the composition local map and the materialized modifier are still computed before the node starts, exactly as now. `companion.getConstructor()` used to be evaluated on its own line just before the applier check. Now it is evaluated as the argument to the start helper, which is still before the applier check. So the sequence the composer sees is unchanged, and the local `constructor`, `constructor2` and `constructor3` variables are no longer needed.

The two floating buttons carry a second, smaller duplicate. Each one calls `changedInstance` on the scope and `changed` on the scrollable-state field, joined with the non-short-circuit `|`. It reads `rememberedValue()`, builds a `FabActionLambda` when the inputs changed or the slot is empty, and stores it. The only difference is the last constructor argument, 0 for the upper button and 1 for the lower.

The upper copy reads the scope through a local `coroutineScope` that is just `this.scrollState`, while the lower reads `this.scrollState` directly. They are the same reference, so one instance method taking the composer and the direction covers both. The helper keeps `|` rather than `||`, so both `changed` calls still run and keep their own slots. It returns the action already cast to `NodeFactory`.

Call order around the buttons is preserved as well. The upper action is remembered before the theme colour is read for the upper button. The lower action is remembered as the first argument of the lower button call, so Java still evaluates it before `getColorScheme` in that same call, just as the separate statements did before.

The third simplification is the ui state. Today `this.uiState.getValue()` is cast to `ServerListState` three times: once for the progress-bar check, and twice in the condition that picks the empty state. I read it once into a local just before the progress-bar check and use that local for all three tests. During a single composition pass the snapshot is consistent, and `uiState` is a read-only `State`, so the three reads could not have seen different values. One read also still registers the state as read by this scope. The `ServerItemsLambda` keeps receiving `this.uiState` itself, not the local, so the item content still observes the state on its own.

Two example states show the content choice is unchanged. With loading true and an empty server list, the present lines give `servers.isEmpty()` true and `!loading` false, so the empty state is skipped and the code falls to the items check. The new lines evaluate the same two fields on the same object and take the same branch. With loading false and servers empty, both the old and the new condition are true, and group 1108599776 opens with the retry action.

For the floating actions, take first composition with an empty slot. Under both versions the upper and lower slots each receive a new `FabActionLambda`, carrying 0 and 1 respectively. On a later composition where neither `scrollState` nor `onServerClick` changed, both `changed` results are false and the slot is not empty, so the existing instances are reused in both versions.

Comments need to move with the code. The note that the key hash is written only on insertion or when the remembered value differs moves into the finishing helper. The note about node creation on first composition stays above the box call. The remark about the non-short-circuit `|` is repeated in the FAB helper, since the same slot-shifting reason applies. The comment about the two actions being told apart, now by the direction, sits above the helper calls.

A test should pin down that the recorded composer sequence is identical before and after. That means the same `startReusableNode`, `createNode` or `useNode`, `endNode` and replace-group keys, for the empty, no-results and list states, both with and without items. It should also check that the two floating buttons still get distinct remembered actions, and that recomposing with unchanged inputs creates no new `FabActionLambda` instances.

@@ -117,49 +117,23 @@
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
         Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, androidx.compose.foundation.layout.c.h(modifier.then(fillMaxSize), paddingValues));
         ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-        NodeFactory constructor = companion.getConstructor();
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
         // Opens the box node, which stays open until the final endNode. The first composition
         // creates the node, and later compositions reuse it.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
+        startLayoutNode(composer, companion.getConstructor());
         Composer boxUpdater = Updater.constructor_impl(composer);
         BinaryFunction boxKeyHashSetter = ComposeNodeHelper.applyMeasurePolicy(companion, boxUpdater, boxMeasurePolicy, boxUpdater, currentCompositionLocalMap);
-        // The key hash is written only on insertion or when the remembered value differs, so an
-        // unchanged recomposition skips the write.
-        if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), currentCompositeKeyHash)) {
-            ComposeHelpers.updateCompositeKeyHash(boxKeyHashSetter, currentCompositeKeyHash, boxUpdater, currentCompositeKeyHash);
-        }
-        Updater.set_impl_2(boxUpdater, boxModifier, companion.getSetModifier());
+        finishLayoutNode(boxUpdater, boxKeyHashSetter, currentCompositeKeyHash, boxModifier, companion);
         Modifier modifier2 = modifier.then(fillMaxSize);
         ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(FlexSpacing.ArrangementEnd, Alignment.Companion.getStart(), composer, 0);
         int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
         Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier2);
-        NodeFactory constructor2 = companion.getConstructor();
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
         // Opens the column nested in the box; it is closed by the first endNode after the list
         // content.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor2);
-        } else {
-            composer.useNode();
-        }
+        startLayoutNode(composer, companion.getConstructor());
         Composer columnUpdater = Updater.constructor_impl(composer);
         BinaryFunction columnKeyHashSetter = ComposeNodeHelper.applyColumnMeasurePolicy(companion, columnUpdater, columnMeasurePolicy, columnUpdater, currentCompositionLocalMap2);
-        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), currentCompositeKeyHash2)) {
-            ComposeHelpers.updateCompositeKeyHash(columnKeyHashSetter, currentCompositeKeyHash2, columnUpdater, currentCompositeKeyHash2);
-        }
-        Updater.set_impl_2(columnUpdater, columnModifier, companion.getSetModifier());
+        finishLayoutNode(columnUpdater, columnKeyHashSetter, currentCompositeKeyHash2, columnModifier, companion);
         String query = (String) this.searchQuery.getValue();
         // The query callback is created only while the slot is empty, which is on first
         // composition; the same instance is then reused on every later composition.
@@ -173,7 +147,9 @@
         ServerListScreenKt.searchBar(query, (OneArgFunction) onQueryChange, this.searchEnabled, composer, 48);
         // Both branches open a replace group under different keys and share the endReplaceGroup
         // below, so the progress bar comes and goes without shifting later slots.
-        if (((ServerListState) this.uiState.getValue()).loading) {
+        // The state is read once and used for both the progress bar and the content choice.
+        ServerListState listState = (ServerListState) this.uiState.getValue();
+        if (listState.loading) {
             composer.startReplaceGroup(1108428315);
             ProgressIndicatorKt.LinearProgressIndicator_rIrjwxo(androidx.compose.foundation.layout.d.c(modifier, 1.0f), 0L, 0L, 0, 0.0f, composer, 6, 30);
         } else {
@@ -184,7 +160,7 @@
         // loading has finished; the no-results message shows when items is empty under a non-blank
         // query; otherwise the lazy list shows. Loading with no servers falls through to the later
         // checks.
-        if (((ServerListState) this.uiState.getValue()).servers.isEmpty() && !((ServerListState) this.uiState.getValue()).loading) {
+        if (listState.servers.isEmpty() && !listState.loading) {
             composer.startReplaceGroup(1108599776);
             MainViewModel mainViewModel = this.viewModel;
             // The retry action is rebuilt when the view model instance differs, and on first
@@ -238,45 +214,20 @@
             int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
             Modifier fabModifier = ComposedModifierKt.materializeModifier(composer, fabColumnModifier);
-            NodeFactory constructor3 = companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor3);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, companion.getConstructor());
             Composer fabUpdater = Updater.constructor_impl(composer);
             BinaryFunction fabKeyHashSetter = ComposeNodeHelper.applyColumnMeasurePolicy(companion, fabUpdater, fabColumnMeasurePolicy, fabUpdater, currentCompositionLocalMap3);
-            if (fabUpdater.getInserting() || !Intrinsics.areEqual(fabUpdater.rememberedValue(), currentCompositeKeyHash3)) {
-                ComposeHelpers.updateCompositeKeyHash(fabKeyHashSetter, currentCompositeKeyHash3, fabUpdater, currentCompositeKeyHash3);
-            }
-            Updater.set_impl_2(fabUpdater, fabModifier, companion.getSetModifier());
-            CoroutineScope coroutineScope = this.scrollState;
+            finishLayoutNode(fabUpdater, fabKeyHashSetter, currentCompositeKeyHash3, fabModifier, companion);
             // Each button keeps its own remembered action, rebuilt when the scope or
             // scrollable-state instance changes. Both actions are FabActionLambda, told apart by
-            // the last argument: 0 for the upper button and 1 for the lower.
-            boolean upperFabInputsChanged = composer.changedInstance(coroutineScope) | composer.changed(this.onServerClick);
-            Object upperFabAction = composer.rememberedValue();
-            if (upperFabInputsChanged || upperFabAction == companion2.getEmpty()) {
-                upperFabAction = new FabActionLambda(this.scrollState, this.onServerClick, 0);
-                composer.updateRememberedValue(upperFabAction);
-            }
-            NodeFactory onUpperFabClick = (NodeFactory) upperFabAction;
+            // the direction: 0 for the upper button and 1 for the lower.
+            NodeFactory onUpperFabClick = rememberFabAction(composer, 0);
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int i = MaterialTheme.$stable;
             // Both buttons use the theme's secondary container color and differ only in their
             // action and icon.
             FloatingActionButtonKt.SmallFloatingActionButton_X_z6DiA(onUpperFabClick, null, null, materialTheme.getColorScheme(composer, i).getSecondaryContainer_0d7_KjU(), 0L, null, null, ComposeLambdas.upperFabIcon, composer, 12582912, 118);
-            boolean lowerFabInputsChanged = composer.changedInstance(this.scrollState) | composer.changed(this.onServerClick);
-            Object lowerFabAction = composer.rememberedValue();
-            if (lowerFabInputsChanged || lowerFabAction == companion2.getEmpty()) {
-                lowerFabAction = new FabActionLambda(this.scrollState, this.onServerClick, 1);
-                composer.updateRememberedValue(lowerFabAction);
-            }
-            FloatingActionButtonKt.SmallFloatingActionButton_X_z6DiA((NodeFactory) lowerFabAction, null, null, materialTheme.getColorScheme(composer, i).getSecondaryContainer_0d7_KjU(), 0L, null, null, ComposeLambdas.lowerFabIcon, composer, 12582912, 118);
+            FloatingActionButtonKt.SmallFloatingActionButton_X_z6DiA(rememberFabAction(composer, 1), null, null, materialTheme.getColorScheme(composer, i).getSecondaryContainer_0d7_KjU(), 0L, null, null, ComposeLambdas.lowerFabIcon, composer, 12582912, 118);
             composer.endNode();
         } else {
             // With no items, an empty group under a different key keeps the shared endReplaceGroup
@@ -291,4 +242,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node: the first composition creates it from the constructor, and
+     * later compositions reuse it. The caller must close it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory constructor) {
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the key hash and the modifier of a node whose measure policy has just been applied.
+     */
+    private static void finishLayoutNode(Composer updater, BinaryFunction keyHashSetter, int keyHash, Modifier modifier, ComposeUiNode.Companion companion) {
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged recomposition skips the write.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHashSetter, keyHash, updater, keyHash);
+        }
+        Updater.set_impl_2(updater, modifier, companion.getSetModifier());
+    }
+
+    /**
+     * Returns the remembered action of one floating button, rebuilt when the scope or the
+     * scrollable state changes, and on first composition.
+     */
+    private NodeFactory rememberFabAction(Composer composer, int direction) {
+        // The non-short-circuit | keeps both changed calls, and so their slots, on every run.
+        boolean inputsChanged = composer.changedInstance(this.scrollState) | composer.changed(this.onServerClick);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = new FabActionLambda(this.scrollState, this.onServerClick, direction);
+            composer.updateRememberedValue(action);
+        }
+        return (NodeFactory) action;
+    }
 }
